A direct debit message can only be written today if every payment instruction already sits in a list, so an export with very many instructions holds all of them in memory before the first one is written. Callers should also be able to construct the message from a header and any iterable of payment instructions, with each entry fetched only as it is written. Reading the instructions back, adding to them and Java serialization must work for such a message too. Messages built from a list, or parsed, must behave exactly as they do now.

The element keeps its payment instructions in one field, `pmtInfs`, and everything goes through it. The list constructor stores the caller's list as given, `createChild` appends parsed entries to it, the getter hands out the same object, and `printValue` passes it whole to `ps.printElements`. Writing needs only one instruction at a time, but the only way to supply them is a finished `List`. The peak memory of an export therefore grows with the number of instructions, whatever the print stream does.

What I want is a second way to supply the entries, one that can produce them during writing. I take an `Iterable` rather than an `Iterator` because nothing in `printValue` promises that it runs only once per element. A message may well be written once for a digest and again for transport, and an iterator would be exhausted by the second pass and silently yield a message with no instructions. With an `Iterable` each write starts afresh, and the constructor comment has to say that every iteration must give the same entries.

A custom lazy `List` passed to the existing constructor would need no change here, but it pushes the work onto each caller. `AbstractList` wants a size and access by index, which a cursor or a generator does not naturally have. Changing the type of the existing field to `Iterable` is no good either, because the getter has to keep returning a `List`. A loop over `getPmtInfs()` exists in the SEPA debit extractor, which also builds messages from a header and its `logicalFiles`. So I add a separate field, `pmtInfSource`, which is non-null only while the entries still come from outside.

Overload resolution needs a check, since the new constructor differs from the existing one only in its second parameter. `List` is a subtype of `Iterable`, so an argument whose static type is a list still selects the list constructor, and so does a literal null. The extractor's call keeps its meaning, including the stored reference that lets later changes to the caller's list show up. An argument declared as `Collection` does not compile today and will select the new constructor.

The getter is the delicate part. If it returned the empty `pmtInfs` of a message that has a source, a reader would conclude that there are no instructions, and anything added to that list would never be written. Instead the first call copies the source into a list, makes that the element's list and drops the source. From then on the element is an ordinary list-backed one, and adding to the returned list changes the output as before. The copy goes into a local list first, so if the source throws halfway, the element still has its source and no half-filled list.

`createChild` should append through the getter too. A parsed element probably always starts from the no-argument constructor, so the source is null and the getter returns the same list as now. Going through it costs nothing, though, and it avoids a state where an appended entry sits in `pmtInfs` while the source is what gets written.

Serialization matters because the class declares a `serialVersionUID`, which suggests that its base class is serializable. An arbitrary `Iterable` need not be, so the field is transient. On its own that would lose the instructions without a word, so a private `writeObject` calls the getter first and then does the default write. The stored form stays the same, with the entries in `pmtInfs`, and a restored element simply has no source.

Take a header and a list of two instructions, A and B. Today `printValue` writes GrpHdr, then A and B under PmtInf via `printElements`, and it will still take exactly that call. Now take an iterable that builds A, B and C on demand. Today the caller has to copy all three into a list first. With the new constructor, `printValue` writes GrpHdr, fetches A and writes it, then does the same for B and C, and this class keeps no reference to any of them. If the caller then calls `getPmtInfs()` and adds D, the next write gives A, B, C, D. The memory saving also depends on the print stream not buffering elements, which is probably so but still has to be checked.

A test should write the same instructions once through a list and once through a plain iterable and compare the output, then write the iterable-backed message a second time. It should also check that constructing it does not start iteration and that an entry added after `getPmtInfs()` appears last. A source that throws during the getter should leave the message usable on a later call. Finally, a serialization round trip should keep all entries, provided the entry classes themselves are serializable.

@@ -2,7 +2,8 @@
  * Root element of the document: one GroupHeader1 followed by a list of
  * PaymentInstructionInformation2 entries. Parsing goes through createChild. It creates the header
  * and stores it, and appends a new, empty entry to pmtInfs for each PmtInf child, so the list
- * keeps document order. printValue writes the header under GrpHdr and the whole list under PmtInf.
+ * keeps document order. printValue writes the header under GrpHdr and every entry under PmtInf.
+ * The entries come from the list, or from an Iterable that is read only while writing.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -10,6 +11,8 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,29 @@
   }
 
   /**
-   * Starts as an empty list with capacity 1. The getter returns this same list object, so adding
-   * to the returned list changes what printValue writes.
+   * Starts as an empty list with capacity 1. It is not used for writing while pmtInfSource is set.
    */
   private List<PaymentInstructionInformation2> pmtInfs = new ArrayList<PaymentInstructionInformation2>(1);
 
+  /**
+   * Supplies the entries in place of pmtInfs, or null if pmtInfs holds them. Transient because it
+   * need not be serializable; writeObject moves its entries to pmtInfs first.
+   */
+  private transient Iterable<PaymentInstructionInformation2> pmtInfSource;
+
+  /**
+   * Returns the list that this element holds, so adding to the returned list changes what
+   * printValue writes. If the entries come from an Iterable, the first call reads all of them
+   * into a list, which replaces the Iterable from then on.
+   */
   public List<PaymentInstructionInformation2> getPmtInfs() {
+    if(pmtInfSource != null) {
+      // Filled completely before it is stored, so a failing source leaves this element unchanged.
+      final List<PaymentInstructionInformation2> loaded = new ArrayList<PaymentInstructionInformation2>();
+      for(PaymentInstructionInformation2 pmtInf : pmtInfSource) loaded.add(pmtInf);
+      pmtInfs = loaded;
+      pmtInfSource = null;
+    }
     return pmtInfs;
   }
 
@@ -45,6 +65,15 @@
     this.pmtInfs = pmtInfs;
   }
 
+  /**
+   * Takes the entries from pmtInfSource one by one while writing, without collecting them. The
+   * source is iterated again for each writing, so every iteration must supply the same entries.
+   */
+  public Pain_008_001_01(GroupHeader1 grpHdr, Iterable<PaymentInstructionInformation2> pmtInfSource) {
+    this.grpHdr = grpHdr;
+    this.pmtInfSource = pmtInfSource;
+  }
+
   public Pain_008_001_01() {
     super();
   }
@@ -57,7 +86,7 @@
       // instance, which is added to the list before it is returned for filling.
       if("PmtInf".equals(localName)) if(parser.allowOrIsChild(1)) {
         final PaymentInstructionInformation2 toReturn=new PaymentInstructionInformation2();
-        pmtInfs.add(toReturn);
+        getPmtInfs().add(toReturn);
         return toReturn;
       }
     }
@@ -73,7 +102,17 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     ps.printElement(null, "GrpHdr", grpHdr);
-    ps.printElements(null, "PmtInf", pmtInfs);
+    if(pmtInfSource == null) {
+      ps.printElements(null, "PmtInf", pmtInfs);
+    } else {
+      for(PaymentInstructionInformation2 pmtInf : pmtInfSource) ps.printElement(null, "PmtInf", pmtInf);
+    }
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // Moves the entries of a source into pmtInfs, which is the field that gets serialized.
+    getPmtInfs();
+    out.defaultWriteObject();
   }
 
 }
